What the friend picker shows depends on the order in which its data arrives. A contact list that comes after the picker is on screen never reaches the visible friend list, and friends data that comes before the list exists is silently dropped. The confirm button stays hidden once emotion mode has been on, even after it is switched off. When the friend list is rebuilt, confirm keeps the old selection count although that selection is gone. The picker should reflect the latest data and mode whatever the order, and the count should clear with the selection.

I start from what the view does with the values it is given. Emotion mode is the only one handled both ways: setEmotionMode stores the mode and id, forwards them if friendsFragment exists, and showFriendsFragment applies the stored pair to each new fragment. The contact list and the friends data each get only half of that treatment, and the two halves are different ones. That asymmetry is the root of most of what is wrong here.

The contact list is stored but never forwarded. setContactListData only assigns the field, and the field is read at a single point, in onAttachedToWindow right after showFriendsFragment. The manager passes FriendsEngine.friendList to setContactListData, and the existing comment says this happens from initData. If that runs after attachment, the fragment already holds null and nothing corrects it. Take a list of five contacts arriving late: under the present lines the field holds five entries and the fragment has still been given null. With the new lines the same call also reaches friendsFragment.setContactList, so the fragment gets all five.

The friends data has the opposite gap. setFriendsData forwards to the fragment when there is one and otherwise does nothing at all, so a list that arrives before attachment vanishes without a trace. It needs a field of its own, next to contactList, and showFriendsFragment has to hand that list over once a fragment exists. A later fragment then also receives it, as it already receives the emotion mode.

Handing over the friends data needs more care than the other two. setContactList and setEmotionMode are already called on a fragment whose transaction has not run yet, so calling them before the commit asks nothing new of the fragment. setFriendsData is different: it probably fills a list or an adapter, and that probably needs the fragment's view. A commit from a support FragmentManager is scheduled on the main thread rather than executed on the spot. So I post the delivery after the commit, and the runnable queues up behind the transaction.

I consider executePendingTransactions as a way to avoid the post, but showFriendsFragment runs from onAttachedToWindow, in the middle of a window traversal. Forcing a fragment to build its view and add it to the hierarchy at that moment invites trouble. Posting is the quieter choice. The runnable remembers which fragment it was meant for and does nothing if another has taken its place, because that later one gets a delivery of its own.

I only post when a friends list has actually been stored. In the ordinary flow, where no friends data precedes the fragment, the new branch is skipped and setFriendsData keeps forwarding directly as it does now. If a second list arrives between the commit and the runnable, it is forwarded at once and then handed over again from the field. The runnable reads the field when it runs, so it can only repeat the newest list, never bring back an older one. That relies on the fragment replacing its data rather than appending to it, which the name suggests but which still has to be checked.

Then there is the confirm button. setEmotionMode sets it to GONE when the mode is on, and the comment openly says that passing false later does not show it again. With setEmotionMode(true, "7") followed by setEmotionMode(false, null), the present lines leave the fields saying the mode is off while the button is still gone, so the user can pick friends and has no way to confirm. Under the new lines the second call sees that the mode was on before and makes the button VISIBLE again.

I deliberately do not set VISIBLE on every false. The manager passes its emotionMode value straight through, so a plain false as the first call is probably common, and today such a call leaves the button's visibility alone. Comparing with the previous value keeps that: only a real switch from on to off brings the button back. The previous value has to be read before the field is overwritten, which is why it sits in a local at the top of the method.

The last piece is the count. The comment on showFriendsFragment already admits that any earlier selection is lost when a fragment is replaced, yet nothing there touches the title. Suppose the manager last called setRightText(3) and the view is then detached and attached again. Today the button goes on announcing three friends while the new fragment starts with none chosen. With the new lines setRightText(0) runs first, and the button returns to its plain text.

I reset the count only when a fragment already exists, so the first attachment does not touch the title. It would be tempting to keep the old fragment on reattachment and save the selection altogether. But showFriendsFragment takes its share data as parameters and is public, and the attach code reads the engine afresh each time, so building anew looks intended. Clearing a stale number is the honest fix within that design. One thing to check is that the title bar's text setter leaves visibility alone, since a replacement can also happen in emotion mode.

With the contact list now applied inside showFriendsFragment, the separate call in onAttachedToWindow becomes redundant and goes away together with its comment. The fragment still receives the list before the transaction runs, null included, so the usual sequence of setting the list and then attaching ends the same way. A direct call to showFriendsFragment also gains the list, which it does not get today. No signature changes, so the manager's calls compile as they are.

Tests should pin the orderings rather than the individual setters: contact list before and after attachment, friends data before attachment with the main looper drained, and friends data followed by two quick replacements, where only the final fragment should receive it. For the button I want on then off ending VISIBLE, and a lone false leaving visibility untouched. For the count, a second showFriendsFragment after setRightText(3) should leave the plain confirm text. It also remains to be confirmed that FriendsFragment redraws when setContactList arrives while it is on screen.

@@ -2,8 +2,9 @@
  * The friend-picker view. Its title bar has a back button and a confirm button, and confirm sends
  * the selected friend positions to the manager as message 1024. The FriendsFragment is created
  * when the view attaches to the window, from the engine's share data, so that data must be set
- * before then. Emotion mode and the contact list are kept in fields so they can be given to a
- * fragment that does not exist yet.
+ * before then. Emotion mode, the contact list and the friends data are kept in fields, so the
+ * order of the calls does not matter: they go to the present fragment if there is one, and to
+ * every fragment created later.
  */
 package com.ixdevex.pengpeng.chat.share.newconatacts;
 
@@ -32,6 +33,8 @@
     private boolean emotionMode = false;
     private String emotionId;
     List<SortModel> contactList;
+    // The last list given to setFriendsData, or null if none has come yet.
+    private List<FriendsSimpleInfo> friends;
 
 
     public NewContactsDC(BaseActivity context, int layoutId, BaseManager manager) {
@@ -68,22 +71,54 @@
 
     /**
      * Each call builds a new fragment and replaces whatever fragment ll_friends_list held, so any
-     * earlier selection is lost.
+     * earlier selection is lost and the count on the confirm button is cleared. The stored emotion
+     * mode, contact list and friends data are handed to the new fragment.
      */
     public void showFriendsFragment(String jsonData, final int shareType, GameShareModel shareModel) {
+        if (friendsFragment != null) {
+            // The old fragment takes its selection with it, so its count must go too. Size 0 shows
+            // the plain confirm text.
+            setRightText(0);
+        }
         friendsFragment = new FriendsFragment(manager, jsonData, shareType, shareModel);
-        // The stored mode is applied here because setEmotionMode may have run before any fragment
-        // existed.
+        // The stored values are applied here because their setters may have run before any
+        // fragment existed. contactList is null unless setContactListData ran earlier.
         friendsFragment.setEmotionMode(emotionMode, emotionId);
+        friendsFragment.setContactList(contactList);
         FragmentManager fragManager = manager.context.getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragManager.beginTransaction();
         fragTransaction.replace(R.id.ll_friends_list, friendsFragment);
         fragTransaction.commit();
+        if (friends != null) {
+            postStoredFriends(friendsFragment);
+        }
     }
 
 
 
+    /**
+     * commit() only schedules the transaction, so the friends data is posted behind it and reaches
+     * the fragment after the transaction has run.
+     */
+    private void postStoredFriends(final FriendsFragment target) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that has been replaced meanwhile is skipped; the newer one gets its
+                // own delivery.
+                if (target == friendsFragment) {
+                    target.setFriendsData(friends);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list is stored first, so that a fragment created later gets it as well, and is forwarded
+     * at once if a fragment exists.
+     */
     public void setFriendsData(List<FriendsSimpleInfo> friends) {
+        this.friends = friends;
         if (friendsFragment != null) {
             friendsFragment.setFriendsData(friends);
         }
@@ -91,10 +126,11 @@
 
     /**
      * The activity calls this in onCreate, before attachment, so the values are stored first and
-     * forwarded only if a fragment exists. Confirm is hidden in emotion mode, and passing false
-     * later does not show it again.
+     * forwarded only if a fragment exists. Confirm is hidden in emotion mode and shown again when
+     * the mode is switched off.
      */
     public void setEmotionMode(boolean emotionMode, String emotionId) {
+        boolean wasEmotionMode = this.emotionMode;
         this.emotionMode = emotionMode;
         this.emotionId = emotionId;
         if (friendsFragment != null) {
@@ -102,6 +138,9 @@
         }
         if (emotionMode) {
             titleBar.getRightBtn().setVisibility(View.GONE);
+        } else if (wasEmotionMode) {
+            // Only undo our own hiding; otherwise the button's visibility is left alone.
+            titleBar.getRightBtn().setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,14 +150,18 @@
         // setContentView.
         showFriendsFragment(((NewContactsManager) manager).engine.getJsonData(),
                 ((NewContactsManager) manager).engine.getShareType(), ((NewContactsManager) manager).engine.getGameShare());
-        // contactList is null unless setContactListData ran earlier; the manager calls it from
-        // initData.
-        friendsFragment.setContactList(contactList);
         super.onAttachedToWindow();
     }
 
+    /**
+     * The manager calls this from initData, which may run before or after attachment, so the list
+     * is stored for later fragments and forwarded at once if a fragment exists.
+     */
     public void setContactListData(List<SortModel> contactList) {
         this.contactList = contactList;
+        if (friendsFragment != null) {
+            friendsFragment.setContactList(contactList);
+        }
     }
 
     /**
